The test harness can only fake a single finger that goes down and comes back up in place. Gdx.input reports one touched point for pointer 0 and nothing else. There is no way to slide a finger across the screen, to hold a second finger down, or to have Gdx.input.justTouched() and the drag deltas reflect the fake touch. Code that reads any of these cannot be driven "as a player would".

Tests need several fingers, drags and swipes that send touchDragged, and truthful justTouched and delta answers. A freshly opened menu should also start with no finger left down from an earlier test.

Today the harness keeps three static fields for touch: `touched`, `touchX` and `touchY`. The proxy around the real `Gdx.input` answers `isTouched` with `touched && (args == null || (Integer) args[0] == 0)`, and it answers `getX` and `getY` with the two coordinates whatever pointer is asked for. Every other method but `isKeyPressed` falls through to the real LWJGL input. That includes `justTouched`, `getDeltaX` and `getDeltaY`, and the real input knows nothing of the fake finger. `press` sets the fields and hands `touchDown(touchX, touchY, 0, 0)` to the screen's input processor, `release` hands `touchUp` at the same spot, and nothing in between ever moves the finger.

The result is that a whole class of player input cannot be exercised. There is no swipe, no drag of a slider or a joystick, no pinch or two-thumb play, and no frame in which `justTouched()` is true. A screen that polls `justTouched()` sees the real mouse and never fires. One that asks `getX(1)` gets the first finger's position back, which is plainly wrong. One that reads `getDeltaX()` during a drag gets zero from the real mouse. The class comment promises driving the game "as a player would", and for touch that promise only holds for taps.

I want the fake touch to cover up to ten pointers. Each pointer needs its own down state and position, and gets a delta for the frame just rendered. A `justTouched` flag should be true for exactly one frame after a press. On top of that I want a drag that moves a held finger in steps, sending `touchDragged` each step, plus a swipe built from press, drag and release.

I keep `touched`, `touchX` and `touchY` exactly as they are and let them stand for pointer 0. Other tests in the module may read or set them, and `press(x, y)` must keep writing them the way it does now. The extra fingers get plain arrays indexed by pointer, with index 0 left unused. Small accessors (`pointerDown`, `pointerX`, `pointerY`, `delta`) hide the split, so the proxy and the helpers never have to care where pointer 0 lives. I could turn everything into arrays and drop the three fields, which would be tidier. But that breaks any caller that touches the fields, and keeping them costs only a branch in each accessor.

The arrays are not volatile, and I looked at whether that matters. The test thread writes them and then calls `onRender`, which goes through `Gdx.app.postRunnable`. In the LWJGL backend that synchronizes on the runnable list, and the render thread takes the list under the same lock. So the writes happen before the render thread reads them. Drag steps run entirely inside `onRender`, on the render thread itself. That way a position change, its delta and its `touchDragged` land together between two frames, instead of racing a render.

The proxy now works out a pointer from a single Integer argument and falls back to 0 when there is none. With no argument, `isTouched()` becomes "any finger down". For a pointer it answers that pointer's state. Out of range, it answers false and zero, much as the desktop input answers for pointers it does not have, rather than throwing inside the game. `justTouched`, `getDeltaX` and `getDeltaY` (with or without a pointer) are answered from the new state. `isKeyPressed` and the fall-through stay untouched.

For `justTouched` I rely on how the LWJGL loop orders its work. Runnables run first, then the listener renders, so a runnable posted after one `onRender` returns runs at the head of the next iteration. `press(pointer, x, y)` sets the flag in the same runnable that sends `touchDown`. The very next render sees it. A second `onRender` clears it before the render after that. I then call `frames(2)`, so the number of runnables a press waits through stays at the three that `frames(3)` gave before. Existing tests keep the same hold length.

Drag interpolates linearly from where the finger is to the target, in "y up" view coordinates like `press`. It converts back through the same `799 - y` that `place` applies. After the last step it zeroes that pointer's deltas in one more runnable and waits a frame, so a screen sees one frame of motion per step and then a still finger. The finger stays down, so a test can drag, check, and drag again before releasing. I reject a step count below one, and a pointer that is not down, because silently doing nothing would hide a broken test.

An example with the present lines: `press(100, 200)` sets touchX 100 and touchY 599, and from then on `getX(1)` answers 100 and `justTouched()` answers whatever the real mouse did. Under the new lines, the same press leaves `getX(1)` at 0 and `isTouched(1)` false. `justTouched()` is true for the first frame after the touchDown and false afterwards. Following it with `drag(0, 400, 200, 3)` gives fromX 100 and fromY 200, steps at x 200, 300 and 400, and three `touchDragged(…, 599, 0)` calls. `getDeltaX()` reads 100 and `getDeltaY()` reads 0 during each of those frames, and both read 0 after the final reset.

A second finger works the same way through `press(1, x, y)`. It goes into `fingerDown[1]`, `fingerX[1]` and `fingerY[1]`, and the processor gets `touchDown` with pointer 1. `release(1)` lifts only that finger. `release()` keeps its meaning by forwarding to pointer 0. The two-argument `press` and `tap` also keep their meaning, and the overloads cannot collide because they differ in arity.

More fingers make it more likely that one is left down when a test fails midway. That includes a swipe whose drag throws after the press already landed. `backToTheMenu` already resets settings on the render thread before opening a fresh menu. I have it also lift every finger without events, zero all deltas and clear `justTouched`, so each test starts from a still screen. I send no touchUp there, because the old screen is being replaced anyway and an event to it would only add noise. The method's comment changes to say so.

Pointer validation lives in `checkPointer`, which `place` and `setDown` call. The test-facing calls therefore fail fast with a clear message, while the game-facing proxy stays lenient. The class comment is updated to describe the several fingers, the drag events and the polled answers.

A test of the harness itself should pin down several things. A press makes `justTouched()` true for one frame only. `isTouched(1)` stays false until a second finger goes down. A drag of three steps from x 100 to x 400 reports deltas of 100 and ends at 400. `backToTheMenu` after an abandoned press leaves `isTouched()` false.

@@ -22,13 +22,22 @@
 /**
  * Starts the real game once per JVM (Surefire gives every test class a fork of its own) with a
  * preferences folder of its own, and drives it as a player would: Gdx.input answers the polled
- * touch and keys set here, and the screen's input processor gets touchDown and touchUp.
+ * fingers (up to ten pointers, with justTouched and the drag deltas) and keys set here, and the
+ * screen's input processor gets touchDown, touchDragged and touchUp for each finger.
  */
 public class GameHarness {
     static Tremble game;
     static File prefs;
+    /** The first finger, pointer 0. */
     static volatile boolean touched;
     static volatile int touchX, touchY;
+    static final int POINTERS = 10;
+    /** The other fingers, by pointer; index 0 stays unused, as the first finger lives in the fields above. */
+    static final boolean[] fingerDown = new boolean[POINTERS];
+    static final int[] fingerX = new int[POINTERS], fingerY = new int[POINTERS];
+    /** How far each pointer moved in screen pixels, y down, in the frame just rendered. */
+    static final int[] deltaX = new int[POINTERS], deltaY = new int[POINTERS];
+    static volatile boolean justTouched;
     static final Set<Integer> keys = ConcurrentHashMap.newKeySet();
 
     interface Step {
@@ -57,10 +66,14 @@
         final Input real = Gdx.input;
         final Input input = (Input) Proxy.newProxyInstance(Input.class.getClassLoader(), new Class[] {Input.class},
                 (proxy, method, args) -> {
+                    int pointer = args != null && args.length == 1 && args[0] instanceof Integer ? (Integer) args[0] : 0;
                     switch (method.getName()) {
-                    case "isTouched": return touched && (args == null || (Integer) args[0] == 0);
-                    case "getX": return touchX;
-                    case "getY": return touchY;
+                    case "isTouched": return args == null ? anyDown() : pointerDown(pointer);
+                    case "justTouched": return justTouched;
+                    case "getX": return pointerX(pointer);
+                    case "getY": return pointerY(pointer);
+                    case "getDeltaX": return delta(deltaX, pointer);
+                    case "getDeltaY": return delta(deltaY, pointer);
                     case "isKeyPressed": return keys.contains(args[0]);
                     default:
                         try {
@@ -85,10 +98,15 @@
         waitFor("the main menu", () -> game.getScreen() instanceof MainMenuScreen);
     }
 
-    /** Starts the game if need be and opens a new main menu, with sound on and no rate prompt. */
+    /** Starts the game if need be and opens a new main menu, with sound on, no rate prompt and no finger down. */
     static void backToTheMenu() throws Exception {
         start();
         onRender(() -> {
+            for (int pointer = 0; pointer < POINTERS; pointer++) {
+                setDown(pointer, false);
+                deltaX[pointer] = deltaY[pointer] = 0;
+            }
+            justTouched = false;
             Settings.rated = true;
             Settings.sound = true;
             game.setScreen(new MainMenuScreen(game));
@@ -135,23 +153,124 @@
                 throw new AssertionError("timed out waiting for " + what);
     }
 
+    static void checkPointer(int pointer) {
+        if (pointer < 0 || pointer >= POINTERS)
+            throw new IllegalArgumentException("pointer " + pointer + " is not between 0 and " + (POINTERS - 1));
+    }
+
+    /** Whether the finger on pointer is down; out of range it never is, as on a device without it. */
+    static boolean pointerDown(int pointer) {
+        if (pointer == 0)
+            return touched;
+        return pointer > 0 && pointer < POINTERS && fingerDown[pointer];
+    }
+
+    static boolean anyDown() {
+        for (int pointer = 0; pointer < POINTERS; pointer++)
+            if (pointerDown(pointer))
+                return true;
+        return false;
+    }
+
+    static int pointerX(int pointer) {
+        if (pointer == 0)
+            return touchX;
+        return pointer > 0 && pointer < POINTERS ? fingerX[pointer] : 0;
+    }
+
+    static int pointerY(int pointer) {
+        if (pointer == 0)
+            return touchY;
+        return pointer > 0 && pointer < POINTERS ? fingerY[pointer] : 0;
+    }
+
+    static int delta(int[] deltas, int pointer) {
+        return pointer >= 0 && pointer < POINTERS ? deltas[pointer] : 0;
+    }
+
+    /** Puts the finger on pointer at (x, y) of the view, y up, without telling the game. */
+    static void place(int pointer, float x, float y) {
+        checkPointer(pointer);
+        if (pointer == 0) {
+            touchX = (int) x;
+            touchY = 799 - (int) y;
+        } else {
+            fingerX[pointer] = (int) x;
+            fingerY[pointer] = 799 - (int) y;
+        }
+    }
+
+    static void setDown(int pointer, boolean down) {
+        checkPointer(pointer);
+        if (pointer == 0)
+            touched = down;
+        else
+            fingerDown[pointer] = down;
+    }
+
     /** Touches the point (x, y) of the 1280x800 view, y up, and keeps it held for a few frames. */
     static void press(float x, float y) throws Exception {
-        touchX = (int) x;
-        touchY = 799 - (int) y;
-        touched = true;
-        onRender(() -> Gdx.input.getInputProcessor().touchDown(touchX, touchY, 0, 0));
-        frames(3);
+        press(0, x, y);
+    }
+
+    /** Puts the finger on pointer down at (x, y), y up; Gdx.input.justTouched() answers true for one frame. */
+    static void press(int pointer, float x, float y) throws Exception {
+        place(pointer, x, y);
+        deltaX[pointer] = deltaY[pointer] = 0;
+        setDown(pointer, true);
+        onRender(() -> {
+            justTouched = true;
+            Gdx.input.getInputProcessor().touchDown(pointerX(pointer), pointerY(pointer), pointer, 0);
+        });
+        onRender(() -> justTouched = false);
+        frames(2);
     }
 
     static void release() throws Exception {
-        touched = false;
-        onRender(() -> Gdx.input.getInputProcessor().touchUp(touchX, touchY, 0, 0));
+        release(0);
+    }
+
+    /** Lifts the finger on pointer where it stands. */
+    static void release(int pointer) throws Exception {
+        setDown(pointer, false);
+        onRender(() -> Gdx.input.getInputProcessor().touchUp(pointerX(pointer), pointerY(pointer), pointer, 0));
         frames(2);
     }
 
     static void tap(float x, float y) throws Exception {
         press(x, y);
+        release();
+    }
+
+    /**
+     * Slides the finger that is down on pointer to (toX, toY) of the view, y up, in steps frames, sending
+     * touchDragged on each and setting Gdx.input.getDeltaX and getDeltaY; it stays down at the end.
+     */
+    static void drag(int pointer, float toX, float toY, int steps) throws Exception {
+        checkPointer(pointer);
+        if (steps < 1)
+            throw new IllegalArgumentException("a drag takes at least one step, not " + steps);
+        if (!pointerDown(pointer))
+            throw new IllegalStateException("no finger is down on pointer " + pointer);
+        final float fromX = pointerX(pointer), fromY = 799 - pointerY(pointer);
+        for (int i = 1; i <= steps; i++) {
+            final float x = fromX + (toX - fromX) * i / steps, y = fromY + (toY - fromY) * i / steps;
+            onRender(() -> {
+                int oldX = pointerX(pointer), oldY = pointerY(pointer);
+                place(pointer, x, y);
+                deltaX[pointer] = pointerX(pointer) - oldX;
+                deltaY[pointer] = pointerY(pointer) - oldY;
+                Gdx.input.getInputProcessor().touchDragged(pointerX(pointer), pointerY(pointer), pointer);
+            });
+        }
+        onRender(() -> deltaX[pointer] = deltaY[pointer] = 0);
+        frames(1);
+    }
+
+    /** Presses at (fromX, fromY), drags the finger to (toX, toY) over steps frames and lifts it. */
+    static void swipe(float fromX, float fromY, float toX, float toY, int steps) throws Exception {
+        press(fromX, fromY);
+        drag(0, toX, toY, steps);
         release();
     }
 
